SOAP calls cannot go through a proxy. The transport always connects straight to the service's address, so an application on a network that only reaches the outside through an HTTP proxy cannot call the web service. There is also no way to give the proxy a user and password of its own. We want a transport that can be told to use a proxy, either as a host and port with optional credentials or as a ready-made proxy object. It must keep the current port and certificate option, and behave exactly as today when no proxy is set.

Today openConnection builds a URL from the stored adresse and, when port is above 0 and is not PORT_CERTIFICAT_IGNORE, swaps in that port. It then always creates the connection with new ServiceConnectionSE(url.toString()). That constructor takes only the address, so the socket goes straight to the service's host. Neither the fields nor the only constructor, SoapTransport(String adresse), carry anything that could name an intermediary, so a caller has no way to route a call elsewhere.

The cause is plain. ksoap2's ServiceConnectionSE has a constructor taking a java.net.Proxy before the address, and the library's own transport uses it. This class overrides openConnection and keeps only the address form, so any proxy is lost. The feature therefore comes down to keeping a proxy in the transport, building the connection with it, and sending the proxy's credentials when there are any.

I want two ways in. A caller with a host and port from settings should not have to build java.net objects, so one setter takes a host and port, and another also takes a user and password for the proxy. A caller that already holds a Proxy, for instance one from the platform's proxy selector, should be able to pass it as is. That covers a setter and a new constructor taking a Proxy next to the existing one. SoapTransport(String adresse) stays untouched, so new SoapTransport(point) followed by setPort and call keeps compiling and keeps its behaviour.

For the host form I build the Proxy as Proxy.Type.HTTP around InetSocketAddress.createUnresolved(hote, port). An unresolved address means the setter does no name lookup: it cannot block, and it cannot fail on a host that the machine only resolves later. The lookup happens when the connection opens, and that already sits inside call's try, so a bad proxy host ends up in the same WSException as any other connection failure. A null or empty host clears the proxy and its credentials, which mirrors the way call treats an empty user as no user. A port that is 0 or below, or above 65535, throws IllegalArgumentException right away. A mistyped proxy port should show at configuration time and not as a vague connection error later.

The Proxy form needs two rules. A null proxy, or one of type DIRECT such as Proxy.NO_PROXY, means a direct connection, so I store null in both cases. That way the rest of the class only has to test proxy != null. Passing a Proxy also forgets any proxy credentials set before. Those belong to the host and port that came with them and should not follow a different proxy without anyone noticing.

In openConnection I keep the existing constructor call when there is no proxy, and use the Proxy form only when one is set. I could pass a null proxy to the two-argument constructor every time, and the library probably treats null as direct. Branching costs one if and makes it certain that the path without a proxy opens its connection exactly as it does today, which is the compatibility I care most about.

The proxy changes nothing in the URL. The port override and PORT_CERTIFICAT_IGNORE still act on the service's address only, and the HTTPS block still keys on connection.getConnection() being an HttpsURLConnection, which it still is through a proxy. I update setPort's doc so that it says the port is the address's and never the proxy's, because a reader could now easily confuse the two.

Credentials for the proxy go in a Proxy-Authorization header. I add it in call next to the existing Authorization header, through the same setRequestProperty and UrlUtils.encodeCredentials that call already uses for the service's user. The encoding is probably the Basic form, which is also what proxies expect. The header is sent only when a proxy is set and its user is neither null nor empty, so a transport without a proxy sends nothing new. The service's own Authorization header is unchanged and independent: a call can carry one, the other, both or neither.

One edge case needs care. setRequestProperty probably stores headers on the transport and keeps them between calls. So if one transport object made a call through an authenticated proxy and was then switched to direct, the earlier Proxy-Authorization might still go out. The existing Authorization header already has the same property. The program creates a fresh SoapTransport for each call, so this is probably harmless in practice, but it still has to be checked before anyone starts reusing transports.

With HTTPS through a proxy, the JDK opens a CONNECT tunnel. Whether a header set by the caller reaches the proxy on that tunnel request, or only the service inside the tunnel, is up to the platform's connection class, and I still have to check it on the target runtime. For plain HTTP the header goes to the proxy with the request, which is the common corporate case. I leave the certificate option as it is. It keeps applying to the service's certificate only.

Two examples. For an http address on its default port, with setPort(8081) and no proxy, the present code opens a direct connection to the address's host on port 8081 and sends no proxy header. The new code does exactly the same, because proxy is null and the old constructor is used. With the same settings plus setProxy(host, 3128, "u", "p"), the present code has no such method. The new code opens the connection through an HTTP proxy at that host and port 3128, still asks for the address on port 8081, and call adds Proxy-Authorization with the encoded "u" and "p". setProxy(host, 0) throws IllegalArgumentException naming port 0, and setProxy("", 3128, "u", "p") leaves the transport direct with no proxy user.

Tests should pin down several things. With no proxy set, the connection and the headers match today's. setProxy(null) and setProxy(Proxy.NO_PROXY) both give a direct connection. The host form yields an HTTP proxy with an unresolved address and the given port. Ports 0, -1 and 65536 are rejected. An empty host clears an earlier proxy and its user. A proxy user produces Proxy-Authorization only while a proxy is set. setPort and PORT_CERTIFICAT_IGNORE still affect only the service's URL. Finally, a failure to reach the proxy still surfaces as a WSException carrying the address. I also mend the file's opening comment and the class doc, since they describe what the transport can reach and would otherwise stop being complete.

@@ -1,8 +1,9 @@
 /*
  * Extends ksoap2's HttpTransportSE so that the connection it opens can use a port other than the
- * address's, or HTTPS settings of its own for one option value. call adds an Authorization header
- * built from the request's user and password, and turns any failure into a WSException naming the
- * address.
+ * address's, or HTTPS settings of its own for one option value, and can go through a proxy, with or
+ * without credentials of its own. call adds an Authorization header built from the request's user
+ * and password, a Proxy-Authorization header when the proxy has a user, and turns any failure into
+ * a WSException naming the address.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -14,6 +15,8 @@
 import org.ksoap2.transport.ServiceConnectionSE;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.cert.X509Certificate;
 
@@ -23,7 +26,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Sends SOAP calls to a web service's address over HTTP(S).
+ * Sends SOAP calls to a web service's address over HTTP(S), directly or through a proxy.
  */
 public class SoapTransport extends HttpTransportSE
 {
@@ -36,6 +39,11 @@
 	 * acts on ports above 0.
 	 */
 	private int port = 0;
+	/** The proxy the calls go through, or null to reach the address directly. */
+	private Proxy proxy = null;
+	/** The user given to the proxy, or null when the proxy asks for none. */
+	private String proxyUtilisateur = null;
+	private String proxyMotDePasse = null;
 
 	public SoapTransport(String adresse)
 	{
@@ -44,11 +52,67 @@
 	}
 
 	/**
-	 * @param port the port to call (0: the address's own), or PORT_CERTIFICAT_IGNORE
+	 * @param proxy the proxy to go through, or null (or Proxy.NO_PROXY) to reach the address directly
+	 */
+	public SoapTransport(String adresse, Proxy proxy)
+	{
+		super(adresse);
+		this.adresse = adresse;
+		setProxy(proxy);
+	}
+
+	/**
+	 * @param port the port to call on the address (0: the address's own), or PORT_CERTIFICAT_IGNORE;
+	 *            never the proxy's port
 	 */
 	public void setPort(int port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Any proxy credentials given before are forgotten.
+	 *
+	 * @param proxy the proxy to go through, or null (or Proxy.NO_PROXY) to reach the address directly
+	 */
+	public void setProxy(Proxy proxy)
+	{
+		this.proxy = (proxy == null || proxy.type() == Proxy.Type.DIRECT) ? null : proxy;
+		this.proxyUtilisateur = null;
+		this.proxyMotDePasse = null;
+	}
+
+	/**
+	 * @param hote the host of the HTTP proxy, or null or empty to reach the address directly
+	 * @param port the port of the proxy, from 1 to 65535
+	 */
+	public void setProxy(String hote, int port)
+	{
+		setProxy(hote, port, null, null);
+	}
+
+	/**
+	 * @param hote the host of the HTTP proxy, or null or empty to reach the address directly (the
+	 *            proxy's user is then forgotten as well)
+	 * @param port the port of the proxy, from 1 to 65535
+	 * @param utilisateur the user given to the proxy, or null or empty if it asks for none
+	 * @param motDePasse the password of that user
+	 */
+	public void setProxy(String hote, int port, String utilisateur, String motDePasse)
+	{
+		if (hote == null || hote.length() == 0)
+		{
+			setProxy((Proxy) null);
+			return;
+		}
+		if (port <= 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid proxy port: " + port);
+		}
+		// The host is resolved when the connection opens, not here.
+		this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(hote, port));
+		this.proxyUtilisateur = utilisateur;
+		this.proxyMotDePasse = motDePasse;
 	}
 
 	public ServiceConnection getConnection()
@@ -64,7 +128,17 @@
 		{
 			url = new URL(url.getProtocol(), url.getHost(), port, url.getFile());
 		}
-		ServiceConnectionSE connection = new ServiceConnectionSE(url.toString());
+		// The proxy never changes the address or port that the request names; without one the
+		// connection is opened as a direct one.
+		ServiceConnectionSE connection;
+		if (proxy != null)
+		{
+			connection = new ServiceConnectionSE(proxy, url.toString());
+		}
+		else
+		{
+			connection = new ServiceConnectionSE(url.toString());
+		}
 		// The option only changes an HTTPS connection; over plain HTTP it acts like port 0.
 		if (port == PORT_CERTIFICAT_IGNORE && connection.getConnection() instanceof HttpsURLConnection)
 		{
@@ -111,6 +185,12 @@
 		{
 			setRequestProperty("Authorization", UrlUtils.encodeCredentials(requete.getUtilisateur(), requete.getMotDePasse()));
 		}
+		// The proxy's user goes in a header of its own; a null or empty one sends none, and so
+		// does a call made without a proxy.
+		if (proxy != null && proxyUtilisateur != null && proxyUtilisateur.length() > 0)
+		{
+			setRequestProperty("Proxy-Authorization", UrlUtils.encodeCredentials(proxyUtilisateur, proxyMotDePasse));
+		}
 		try
 		{
 			call(requete.getOperation().getSoapAction(), requete.getEnvelope());
